chmodit can only make one launch change and one invoke change per run. Giving launch rights to two users, say `srv l+bob l+staff`, stops with "You can only specify the 'l' (launch) flag once". Each extra user or group means another run, with another daemon bind.

The tool should accept any number of `l+`, `l-`, `i+` and `i-` options in one run, for a server or for a directory given with `-a`. Each one should be applied. Naming the same user or group twice for the same right should still be refused, since `l+bob l-bob` contradicts itself. If a daemon call fails after earlier ones succeeded, the message should say so. The help text should document all of this.

Today each kind of right has exactly one slot. handleLaunchRights sets launchFlag on the first `l` option and calls error on any later one. The name after the two-character prefix goes into the single field launchUserGroup. handleInvokeRights does the same with invokeFlag and invokeUserGroup. doChmodit then reads those fields in two parallel branches, one for a server and one for a directory, and chooses add or remove from launchPlusFlag and invokePlusFlag. So a run can make at most one launch call and one invoke call, and the class comment and the doChmodit comment both say so. The limit is not a daemon limit. It comes only from how the options are stored, with one String and one sign flag per right.

What I want is a list per right. I will keep each option as its sign followed by the user or group, so `l+staff` becomes `+staff` in a Vector called launchOptions, and `i-guest` becomes `-guest` in invokeOptions. Vector is the natural choice in a class that already uses StringTokenizer and no collections framework, and it needs only one new import. Keeping the sign in the stored string means each entry carries its own add or remove choice. That matters because one run may now add some users and remove others. A single launchPlusFlag can no longer decide that.

One alternative is to let a single option carry a comma-separated list, such as `l+bob,staff`. That would keep one option per right, but it would make a comma special inside user and group names for no real gain, and the shell already splits separate words. Another alternative is to keep the single fields and loop main over the daemon calls as options arrive. That would bind before the command line is fully checked, so a typo late in the arguments could leave half the changes made. Collecting everything first and calling the daemon afterwards keeps the present behaviour: every syntax error is found before any change.

The existing static fields stay, because other code in the package may read them. launchFlag and invokeFlag are still set once any option of that right is seen. launchPlusFlag and launchMinusFlag (and the invoke pair) now mean that at least one option of that sign was seen, so both can be true at once. launchUserGroup and invokeUserGroup hold the name from the most recent option. Their comments need rewording, and so does the launchFlag comment, which today says a second option is rejected. Two further comments become false: the class header's "at most one launch call and one invoke call" and doChmodit's matching sentence.

Reading and checking the name is the same for both rights, so I move it into a shared helper. The helper takes the Vector and the word "launch" or "invoke". The try around `substring( 2 )` and the "No user or group name supplied." check move there unchanged, along with the comment explaining why substring(2) cannot throw after main has read charAt(1). The handlers shrink to recording the flags and storing the returned name.

Duplicates need a rule. If `l+bob l-bob` ran in order, the result would depend on argument order, and it almost certainly reflects a mistake. So the helper scans the earlier entries of the same Vector. If an entry's name part, `substring( 1 )`, equals the new name, it calls error, whatever the sign. The same user under launch and under invoke is fine, because the two rights use separate Vectors. That check replaces today's "You can only specify the ... flag once" message, which no longer applies.

In doChmodit the two mirrored branches collapse into two loops: all launch options in order, then all invoke options in order. This keeps the present ordering when there is one of each, with launch before invoke. Each loop hands one stored option to applyLaunchRights or applyInvokeRights. These choose between the server and directory calls from dirFlag, as the old branches did, and keep `dirFlag != true` as the test. The "directory" marker line is still printed once, before any daemon call, when -a was given. That matches the old else branch, which printed it before its flag checks even when no rights option was present.

Error texts stay as they are per call. For example, "Error. Can't add launch rights to directory '...'", without "the", and "Error. Can't remove launch rights from the directory '...'", with it, are kept exactly, each followed by a blank line and `x.toString()`. Some calls may succeed before one fails, and the daemon does not roll those back, so the user needs to know that. A counter, changesMade, is reset at the start of the calls and incremented after each call that returns. Failures go through a small reporting method. When changesMade is above zero it appends how many earlier changes in the run were already made; otherwise it produces the same message as today. error's check for "Completion status" still sees the exception text, so it still decides whether to print the help hint as before.

Take `chmodit Locked l-bob` as an example. Today it gives one removeLaunchRights("bob", "Locked") and exit 0. Afterwards launchOptions holds "-bob", and the launch loop makes the same single call. With `chmodit -a rd l+bob`, today it prints "directory" and calls addLaunchRightsDir("bob", "rd"). Afterwards it prints "directory" from the new dirFlag check and then makes the same call. Both outputs are unchanged.

Now take `chmodit srv l+bob l+staff i-guest`. Today parsing stops at l+staff with "Error. You can only specify the 'l' (launch) flag once." plus the help hint, and exits 1. Afterwards launchOptions is ["+bob", "+staff"] and invokeOptions is ["-guest"]. The run makes addLaunchRights("bob", "srv"), then addLaunchRights("staff", "srv"), then removeInvokeRights("guest", "srv"). If the third call failed, the message would be the usual remove-invoke text, the exception, and "2 earlier change(s) in this run were already made.". `chmodit srv l+bob l-bob` now stops during parsing with "Error. User or group 'bob' given more than once for launch rights.".

Other edge cases. An option like `l+` with no name still fails in the helper with the old message. A run with a server but no rights options still binds and does nothing more, because both loops are empty. An unknown word after the server name is still rejected by main, which I am not touching. Anything error reports during parsing still exits before the ORB is created.

The help text gets "..." after the options line to show repetition. It also gets a short note that the options may be repeated once per user or group, and that launch changes come before invoke changes. printHelpInformation still exits with status 0.

Tests should pin down several things. The two current single-option cases must keep exactly their outputs. A run with two `l` options and one `i` option should exit 0, with the calls in launch-then-invoke order. `l+bob l-bob` should exit 1 with the duplicate message, while `l+bob i+bob` should be accepted. The directory form should also be checked with two options, to confirm the marker is printed only once.

@@ -4,9 +4,10 @@
  * into the static args array and walks them with the shared cursor argCnt. Arguments starting with
  * a dash are switches (-h host, -a directory, -v, -?), words starting with i+, i-, l+ or l- go to
  * handleInvokeRights or handleLaunchRights, and the first other word becomes the server name.
- * doChmodit then binds to the daemon on hostName, or on the ORB's own host, and makes at most one
- * launch call and one invoke call, using the directory variants when -a was given. Errors print a
- * message and exit with status 1.
+ * Rights options may be repeated, once per user or group and right. doChmodit then binds to the
+ * daemon on hostName, or on the ORB's own host, and makes one launch call per l option followed
+ * by one invoke call per i option, each in command-line order, using the directory variants when
+ * -a was given. Errors print a message and exit with status 1.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -17,6 +18,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -35,15 +37,18 @@
     static String hostName = null;
     static String serverName = null;
     /**
-     * Set once an l+ or l- option is seen, and a second one is rejected; doChmodit chooses add or
-     * remove from launchPlusFlag alone, so a set launchFlag without the plus flag means remove.
+     * Set once an l+ or l- option is seen; further ones are allowed, and doChmodit takes add or
+     * remove for each from its own sign as stored in launchOptions.
      */
     static boolean launchFlag = false;
     /**
-     * Plays the same role as launchFlag, for i+ and i- options, with invokePlusFlag choosing add
-     * or remove.
+     * Plays the same role as launchFlag, for i+ and i- options, which are kept in invokeOptions.
      */
     static boolean invokeFlag = false;
+    /**
+     * Each set when at least one option of that sign has been seen for that right, so a plus and
+     * a minus flag may both be set.
+     */
     static boolean launchMinusFlag = false;
     static boolean invokeMinusFlag = false;
     static boolean launchPlusFlag = false;
@@ -62,10 +67,23 @@
     static String [] args = null;
     static int argCnt = 0;
     /**
-     * User or group text that follows the two-character i or l prefix.
+     * User or group text that follows the two-character i or l prefix of the most recent option.
      */
     static String launchUserGroup = null;
     static String invokeUserGroup = null;
+
+    /**
+     * Every launch or invoke option, in command-line order, stored as its sign followed by the
+     * user or group, so 'l+staff' is kept as '+staff' in launchOptions.
+     */
+    static Vector launchOptions = new Vector();
+    static Vector invokeOptions = new Vector();
+
+    /**
+     * Number of daemon calls in doChmodit that have succeeded so far, reported if a later one
+     * fails.
+     */
+    static int changesMade = 0;
 
     /**
      * Wrapped ORB created in doChmodit, used to find the local host name when -h was not given.
@@ -207,8 +225,9 @@
     } // main
 
     /**
-     * Binds to the daemon and issues at most one launch-rights call and one invoke-rights call; if
-     * neither option was given, it binds and does nothing more.
+     * Binds to the daemon and issues one launch-rights call per stored launch option, then one
+     * invoke-rights call per stored invoke option; if no option was given, it binds and does
+     * nothing more.
      */
     public static final void doChmodit( String [] args ) {
         // The ORB receives the full argument list, switches and rights options included.
@@ -229,132 +248,172 @@
             error( "Trying to contact daemon at " + hostName + " and it's not responding.\n\n" );
         }
 
-        // When -a was given, the directory branch runs even if a server name was also supplied.
+        // When -a was given, the directory calls are used even if a server name was also supplied.
+        if( dirFlag == true ) {
+            // Prints a marker line before the directory calls.
+            System.out.println( "directory" );
+        }
+
+        changesMade = 0;
+        // All launch options are applied first, in the order given on the command line.
+        for( int i = 0; i < launchOptions.size(); i++ ) {
+            applyLaunchRights( daemon, (String) launchOptions.elementAt( i ) );
+        }
+    
+        // Then all invoke options, again in the order given.
+        for( int i = 0; i < invokeOptions.size(); i++ ) {
+            applyInvokeRights( daemon, (String) invokeOptions.elementAt( i ) );
+        }
+    }
+
+    /**
+     * Makes the daemon call for one stored launch option, such as '+staff' or '-ops', on the
+     * server, or on the directory when -a was given.
+     */
+    public static final void applyLaunchRights( IT_daemon daemon, String option ) {
+        boolean add = option.charAt( 0 ) == '+';
+        String userGroup = option.substring( 1 );
+
         if( dirFlag != true ) {
-            if( launchFlag == true ) {
-                if( launchPlusFlag ) {
-                    try {
-                        daemon.addLaunchRights( launchUserGroup, serverName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't add launch rights to the '" + serverName + "' server.\n\n" + x.toString() );
-                    }
-                } else {
-                    try {
-                        daemon.removeLaunchRights( launchUserGroup, serverName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't remove launch rights from the '" + serverName + "' server.\n\n" + x.toString() );
-                    }
+            if( add ) {
+                try {
+                    daemon.addLaunchRights( userGroup, serverName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't add launch rights to the '" + serverName + "' server.", x );
+                }
+            } else {
+                try {
+                    daemon.removeLaunchRights( userGroup, serverName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't remove launch rights from the '" + serverName + "' server.", x );
                 }
             }
+        } else {
+            if( add ) {
+                try {
+                    daemon.addLaunchRightsDir( userGroup, dirName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't add launch rights to directory '" + dirName + "'.", x );
+                }
+            } else {
+                try {
+                    daemon.removeLaunchRightsDir( userGroup, dirName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't remove launch rights from the directory '" + dirName + "'.", x );
+                }
+            }
+        }
+        changesMade++;
+    }
     
-            if( invokeFlag == true ) {
-                if( invokePlusFlag ) {
-                    try {
-                        daemon.addInvokeRights( invokeUserGroup, serverName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't add invoke rights to the '" + serverName + "' server.\n\n" + x.toString() );
-                    }
-                } else {
-                    try {
-                        daemon.removeInvokeRights( invokeUserGroup, serverName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't remove invoke rights from the '" + serverName + "' server.\n\n" + x.toString() );
-                    }
+    /**
+     * Mirrors applyLaunchRights for one stored invoke option.
+     */
+    public static final void applyInvokeRights( IT_daemon daemon, String option ) {
+        boolean add = option.charAt( 0 ) == '+';
+        String userGroup = option.substring( 1 );
+
+        if( dirFlag != true ) {
+            if( add ) {
+                try {
+                    daemon.addInvokeRights( userGroup, serverName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't add invoke rights to the '" + serverName + "' server.", x );
+                }
+            } else {
+                try {
+                    daemon.removeInvokeRights( userGroup, serverName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't remove invoke rights from the '" + serverName + "' server.", x );
                 }
             }
-        } else { // directory flag
-// Prints a marker line before the directory calls.
-System.out.println( "directory" );
-            if( launchFlag == true ) {
-                if( launchPlusFlag ) {
-                    try {
-                        daemon.addLaunchRightsDir( launchUserGroup, dirName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't add launch rights to directory '" + dirName + "'.\n\n" + x.toString() );
-                    }
-                } else {
-                    try {
-                        daemon.removeLaunchRightsDir( launchUserGroup, dirName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't remove launch rights from the directory '" + dirName + "'.\n\n" + x.toString() );
-                    }
-                }
-            } // if
-    
-            if( invokeFlag == true ) {
-                if( invokePlusFlag ) {
-                    try {
-                        daemon.addInvokeRightsDir( invokeUserGroup, dirName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't add invoke rights to the directory '" + dirName + "'.\n\n" + x.toString() );
-                    }
-                } else {
-                    try {
-                        daemon.removeInvokeRightsDir( invokeUserGroup, dirName );
-                    } catch ( org.omg.CORBA.SystemException x ) {
-                        error( "Error. Can't remove invoke rights from the directory '" + dirName + "'.\n\n" + x.toString() );
-                    }
+        } else {
+            if( add ) {
+                try {
+                    daemon.addInvokeRightsDir( userGroup, dirName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't add invoke rights to the directory '" + dirName + "'.", x );
+                }
+            } else {
+                try {
+                    daemon.removeInvokeRightsDir( userGroup, dirName );
+                } catch ( org.omg.CORBA.SystemException x ) {
+                    rightsError( "Error. Can't remove invoke rights from the directory '" + dirName + "'.", x );
                 }
             }
-
-        } // if (dir flag)
-
-    }
-
-    /**
-     * Records the l+ or l- option at args[argCnt], rejecting a repeat before reading its name; for
-     * 'l-ops' it sets launchMinusFlag and stores 'ops'.
+        }
+        changesMade++;
+    }
+
+    /**
+     * Reports a failed daemon call through error, adding how many earlier calls in this run had
+     * already succeeded, since those are not undone.
+     */
+    public static final void rightsError( String msg, org.omg.CORBA.SystemException x ) {
+        if( changesMade > 0 ) {
+            error( msg + "\n\n" + x.toString() + "\n\n" + changesMade + " earlier change(s) in this run were already made." );
+        } else {
+            error( msg + "\n\n" + x.toString() );
+        }
+    }
+
+    /**
+     * Records the l+ or l- option at args[argCnt]; for 'l-ops' it sets launchMinusFlag, stores
+     * 'ops' in launchUserGroup and appends '-ops' to launchOptions.
      */
     public static final void handleLaunchRights() {
-        if( launchFlag != true ) {
-            launchFlag = true;
-            if( args[argCnt].charAt( 1 ) == '+' ) {
-                launchPlusFlag = true;
-            } else {
-                launchMinusFlag = true;
-            }
-        } else {
-            error( "Error. You can only specify the 'l' (launch) flag once." );
-        }
+        launchUserGroup = readUserGroup( launchOptions, "launch" );
+        launchFlag = true;
+        if( args[argCnt].charAt( 1 ) == '+' ) {
+            launchPlusFlag = true;
+        } else {
+            launchMinusFlag = true;
+        }
+    }
+
+    /**
+     * Mirrors handleLaunchRights for i+ and i- options; e.g. 'i+admins' sets invokePlusFlag and
+     * stores 'admins'.
+     */
+    public static final void handleInvokeRights() {
+        invokeUserGroup = readUserGroup( invokeOptions, "invoke" );
+        invokeFlag = true;
+        if( args[argCnt].charAt( 1 ) == '+' ) {
+            invokePlusFlag = true;
+        } else {
+            invokeMinusFlag = true;
+        }
+    }
+
+    /**
+     * Reads the user or group from the option at args[argCnt], rejects an empty name or one
+     * already given for the same right, and appends the option's sign and name to options.
+     */
+    public static final String readUserGroup( Vector options, String right ) {
+        String userGroup = null;
 
         try {
             // main already read charAt(1), so the argument has at least two characters and
             // substring(2) returns at worst an empty string, which the check below rejects.
-            launchUserGroup = new String( args[argCnt].substring( 2 ) );
+            userGroup = new String( args[argCnt].substring( 2 ) );
         } catch( Exception e ) {
             error( "Error. Can't read user / group." );
         }
 
-        if( launchUserGroup.length() < 1 ) {
+        if( userGroup.length() < 1 ) {
             error( "Error. No user or group name supplied." );
         }
-    }
-
-    /**
-     * Mirrors handleLaunchRights for i+ and i- options; e.g. 'i+admins' sets invokePlusFlag and
-     * stores 'admins'.
-     */
-    public static final void handleInvokeRights() {
-        if( invokeFlag != true ) {
-            invokeFlag = true;
-            if( args[argCnt].charAt( 1 ) == '+' ) {
-                invokePlusFlag = true;
-            } else {
-                invokeMinusFlag = true;
+
+        // A name may appear once per right, whatever its sign, so 'l+bob l-bob' is refused.
+        for( int i = 0; i < options.size(); i++ ) {
+            String earlier = (String) options.elementAt( i );
+            if( earlier.substring( 1 ).equals( userGroup ) ) {
+                error( "Error. User or group '" + userGroup + "' given more than once for " + right + " rights." );
             }
-        } else {
-            error( "Error. You can only specify the 'i' (Invoke) flag once." );
-        }
-
-        try {
-            invokeUserGroup = new String( args[argCnt].substring( 2 ) );
-        } catch( Exception e ) {
-            error( "Error. Can't read user / group." );
-        }
-
-        if( invokeUserGroup.length() < 1 ) {
-            error( "Error. No user or group name supplied." );
-        }
+        }
+
+        options.addElement( args[argCnt].charAt( 1 ) + userGroup );
+        return userGroup;
     }
 
     /**
@@ -384,11 +443,13 @@
         System.out.println( "than the servers owner.\n" );
         System.out.println( "Command syntax:" );
         System.out.println( "   chmoditj [-v] [-h<hostname>] { <server> | -a <dir> } [-?]" );
-        System.out.println( "         { i{+,-}{user,group} | l{+,-}{user,group}  } \n" );
+        System.out.println( "         { i{+,-}{user,group} | l{+,-}{user,group}  } ...\n" );
         System.out.println( "     -h       Modify an entry on a specific host." );  
         System.out.println( "     -a       Modify a directory entry." );
         System.out.println( "     i{+,-}   Add or remove invoke rights from a user or group." );
         System.out.println( "     l{+,-}   Add or remove launch rights from a user or group." );
+        System.out.println( "              The i and l options may be repeated, once per user or group;" );
+        System.out.println( "              launch changes are made first, then invoke changes." );
         System.out.println( "     -?       Display this help information." );
 
         System.exit( 0 );
